The session's repository definitions each spell out how to get the school URL, the shared client and the auth token from the scope. That repetition hides what differs between them and invites drift. State each derivation once, with every repository still receiving the same values.

Five scoped definitions build `AuthToken(account().token)` inline. Three of them, `PersonRepository`, `SchoolPermissionRepository` and `PersonQrBadgeRepository`, also repeat `account().school.selfUrl.url` and `get<yf.b_2>().client`, so their argument lists are identical. A change to how the token is wrapped, or to where the client comes from, has to be repeated by hand in every definition, and a missed one would probably still compile.

I give each derived value its own private `Scope` extension beside `account()`: `schoolUrl()`, `sharedClient()` and `authToken()`. `account()` already sets this pattern, and the scoped lambdas can call the new functions in the same way. One generic builder for the three matching repositories would be shorter still, but it would have to take constructors as parameters and would hide the plain `get()` arguments that Koin resolves by type. Registering the token or the URL as scoped definitions would add new bindings to the container, which a refactor should not do.

`SchoolAppSetupRepository` and the definition just before it take the self URL object rather than its url string, so they keep `account().school.selfUrl` and only use `authToken()`. Their `get()` for the client stays as it is, because it resolves by the parameter type to `yf.b_2` itself and not to its `client`. The helpers are ordinary functions that store nothing, so each definition still reads the account when it is created and still gets a fresh `AuthToken`. The arguments are also evaluated in the same order as before.

Take a session whose account has token T and whose school self URL has url U. Today `PersonRepository` receives U, a resolved dependency, the client of `yf.b_2`, `AuthToken(T)` and another resolved dependency, and with the helpers it receives the same five arguments. For a scope with no `ActiveAccount` source, the `!!` in `account()` still throws when the repository is created. A useful test would open two session scopes with different accounts and check that each one's repositories get their own URL and token.

@@ -72,10 +72,10 @@
     scope<SessionScope> {
         // account() is read once at creation, so the school URL and token stay the same for the
         // scope's lifetime. Another account needs another session scope.
-        scoped { PersonRepository(account().school.selfUrl.url, get(), get<yf.b_2>().client, AuthToken(account().token), get()) }
+        scoped { PersonRepository(schoolUrl(), get(), sharedClient(), authToken(), get()) }
         scoped<GroupRepository> { ClassGroupRepository(get()) }
-        scoped { SchoolPermissionRepository(account().school.selfUrl.url, get(), get<yf.b_2>().client, AuthToken(account().token), get()) }
-        scoped { PersonQrBadgeRepository(account().school.selfUrl.url, get(), get<yf.b_2>().client, AuthToken(account().token), get()) }
+        scoped { SchoolPermissionRepository(schoolUrl(), get(), sharedClient(), authToken(), get()) }
+        scoped { PersonQrBadgeRepository(schoolUrl(), get(), sharedClient(), authToken(), get()) }
         // The password source's repository is handed out directly, and it also answers requests
         // for PermissionRepository.
         scoped { get<PersonPasswordDataSource>().repository } bind persons.PermissionRepository::class
@@ -87,8 +87,8 @@
         scoped<RoleService> { SchoolRoleService() }
         // These two take the self URL object rather than its url string, plus the directory entry
         // source and the cache store singles.
-        scoped { BraveZoRepository(account().school.selfUrl, get<BraveZoEntryDataSource>(), get(), AuthToken(account().token), get<HttpCacheEntryStore>()) }
-        scoped { SchoolAppSetupRepository(account().school.selfUrl, get<BraveZoEntryDataSource>(), get(), AuthToken(account().token), get<HttpCacheEntryStore>()) }
+        scoped { BraveZoRepository(account().school.selfUrl, get<BraveZoEntryDataSource>(), get(), authToken(), get<HttpCacheEntryStore>()) }
+        scoped { SchoolAppSetupRepository(account().school.selfUrl, get<BraveZoEntryDataSource>(), get(), authToken(), get<HttpCacheEntryStore>()) }
     }
 
     // The app database is resolved lazily, only when the view model first reads it.
@@ -108,3 +108,12 @@
 
 /** The signed-in account of the session scope. */
 private fun Scope.account(): ActiveAccount = getSource<ActiveAccount>()!!
+
+/** The url string of the signed-in account's school. */
+private fun Scope.schoolUrl() = account().school.selfUrl.url
+
+/** The HTTP client that the session's repositories share. */
+private fun Scope.sharedClient() = get<yf.b_2>().client
+
+/** The signed-in account's token, as the repositories take it. */
+private fun Scope.authToken() = AuthToken(account().token)
